The transfer rate sheet shows the exchange rate in one direction only, for example "USD 1=KHR 4100". Someone who thinks in the receiving currency has to work out by hand what one unit of it is worth in the sending currency.

Let the user tap the rate line to see the rate the other way round, for one unit of the target currency, and tap again to go back. Round the reverse value to six significant digits and write it as a plain decimal. The sheet must open with today's text, and if no reverse rate can be calculated, the line should stay as it is.

Today onCreate writes the rate once into tv_rate. It joins the currency and amount of sourceAmt, an equals sign, and the currency and amount of targetAmt. Nothing in that statement reacts to the user, and nothing computes a value: the two amounts are printed as they arrive in rateInfo. With USD, 1, KHR and 4100 the line reads "USD 1=KHR 4100", and that is the only form it ever takes.

That form answers how much the recipient gets per unit sent. It does not answer the opposite question, what one riel costs in dollars, although both amounts needed for it are already in the bean. The need is therefore purely one of presentation, and the sheet can meet it without new data from elsewhere.

The simplest idea would be to swap the two halves and print "KHR 4100=USD 1". I reject that because it says the same thing in a different order and leaves the division to the reader. The reverse line has to be normalised to one unit of the target currency, so the value is the source amount divided by the target amount. Dividing by the real source amount matters too: if the bean quotes USD 10 against KHR 41000, the reverse must be the same as for 1 against 4100.

I also considered showing both directions at once on two lines. That would change what everyone sees on opening, and tv_rate is probably laid out for a single line, so the second one could be cut off or push the fee list down. A tap that toggles the existing view needs no layout change and keeps the opening text identical. The cost is that nothing on screen announces the tap. A visual hint would belong in the layout and can follow separately.

For the arithmetic I use BigDecimal rather than Double. A reverse rate for riel is far below 0.001, where Double's string form switches to scientific notation, which is no good in front of a customer. BigDecimal with a MathContext of six digits and HALF_UP rounding gives a predictable value, and toPlainString keeps it in ordinary decimal notation. I choose significant digits rather than a fixed number of decimals because two or four decimals would reduce 1/4100 to 0.00 or 0.0002. The limit has one downside: a reverse value with more than six integer digits is rounded in its integer part, which is unlikely for a quote starting from one unit of the source currency.

Worked through, USD 1 against KHR 4100 opens as "USD 1=KHR 4100", exactly as now. A tap gives "KHR 1=USD 0.000243902", and another tap restores the first text. With amounts 1.00 and 0.5 for USD and some currency XYZ, the opening line is "USD 1.00=XYZ 0.5" as at present. The reverse is "XYZ 1=USD 2", because stripTrailingZeros drops the zero that the division would otherwise leave behind.

The amounts are only ever concatenated into text today, so nothing in the present statement guarantees that they are numeric. I convert each one through its string form and use toBigDecimalOrNull, which returns null for something like "4,100" instead of throwing. I deliberately do not strip commas, because a comma can also be a decimal separator and a wrong rate is worse than no reverse rate. Whether the backend ever sends grouped amounts still has to be checked. Zero or negative amounts are refused as well, which also rules out a division by zero. In all these cases the reverse line is null, no click handler is attached, and the view keeps the forward text.

Both lines are computed before the handler is attached, so a tap only flips a Boolean and picks one of two ready strings. The subscription uses the clicks() extension that the class already imports. The forward text moves into its own function as a string template, which prints the same characters in the same order as the concatenation. The constructor keeps its two parameters, so the international transfer fragment that builds the popup with a context and the bean and then shows it needs no change. The header comment mentions the rate line, so it should also say that a tap turns it around.

A test should pin down the opening text for 1 and 4100, the text after one tap and after two, and the equal reverse result for 10 and 41000. It should also cover the trailing-zero case with 1.00 and 0.5. For the fallback, a target amount of 0 and one of "4,100" should each leave the text unchanged after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an exchange rate, a fee list and agreement text, all taken from one
  * RateAndFeeBean. onCreate puts the fee entries in a RecyclerView through RateAndFeeAdapter,
- * writes the rate as one line, and fills a scrollable text view with the agreements. Touch
- * handling on that view lets it scroll inside the sheet, and getMaxHeight caps the sheet's height.
+ * writes the rate as one line that a tap turns around, and fills a scrollable text view with the
+ * agreements. Touch handling on that view lets it scroll inside the sheet, and getMaxHeight caps
+ * the sheet's height.
  */
 package com.chaos.module_coolcash.international.ui.dialog
 
@@ -18,11 +19,21 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
+import java.math.MathContext
+import java.math.RoundingMode
 
 class TransferRatePopView(context: Context, val rateAndFee: RateAndFeeBean) :
     BottomPopupView(
         context
     ) {
+    companion object {
+        // Significant digits, not decimals: a reverse rate such as 1/4100 starts with several zeros
+        private val REVERSE_RATE_PRECISION = MathContext(6, RoundingMode.HALF_UP)
+    }
+
+    // True while the rate line reads from the target currency back to the source currency
+    private var showsReverseRate = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_transfer_rate
     }
@@ -37,10 +48,18 @@
         val rateAndFeeAdapter = RateAndFeeAdapter()
         rateAndFeeAdapter.bindToRecyclerView(recyclerView)
         rateAndFeeAdapter.setNewData(rateAndFee.feeInfos)
-        // Builds source currency, space, amount, "=", target currency, space, amount; for example
-        // USD, 1, KHR and 4100 give "USD 1=KHR 4100".
-        findViewById<TextView>(R.id.tv_rate).text =
-            rateAndFee.rateInfo.sourceAmt.currency + " " + rateAndFee.rateInfo.sourceAmt.amount + "=" + rateAndFee.rateInfo.targetAmt.currency + " " + rateAndFee.rateInfo.targetAmt.amount
+
+        val tvRate = findViewById<TextView>(R.id.tv_rate)
+        val forwardLine = forwardRateLine()
+        val reverseLine = reverseRateLine()
+        tvRate.text = forwardLine
+        // Without a reverse rate the line stays plain text and does not react to taps
+        if (reverseLine != null) {
+            tvRate.clicks().subscribe {
+                showsReverseRate = !showsReverseRate
+                tvRate.text = if (showsReverseRate) reverseLine else forwardLine
+            }
+        }
 
         tvSla.apply {
             movementMethod = ScrollingMovementMethod.getInstance()
@@ -77,6 +96,31 @@
     }
 
     /**
+     * Builds the rate as it was quoted; USD, 1, KHR and 4100 give "USD 1=KHR 4100".
+     */
+    private fun forwardRateLine(): String {
+        val source = rateAndFee.rateInfo.sourceAmt
+        val target = rateAndFee.rateInfo.targetAmt
+        return "${source.currency} ${source.amount}=${target.currency} ${target.amount}"
+    }
+
+    /**
+     * Builds the rate for one unit of the target currency; USD, 1, KHR and 4100 give
+     * "KHR 1=USD 0.000243902". Returns null if an amount is not a positive plain number.
+     */
+    private fun reverseRateLine(): String? {
+        val source = rateAndFee.rateInfo.sourceAmt
+        val target = rateAndFee.rateInfo.targetAmt
+        val sourceAmount = "${source.amount}".toBigDecimalOrNull() ?: return null
+        val targetAmount = "${target.amount}".toBigDecimalOrNull() ?: return null
+        if (sourceAmount.signum() <= 0 || targetAmount.signum() <= 0) {
+            return null
+        }
+        val reverse = sourceAmount.divide(targetAmount, REVERSE_RATE_PRECISION)
+        return "${target.currency} 1=${source.currency} ${reverse.stripTrailingZeros().toPlainString()}"
+    }
+
+    /**
      * Limits the sheet to 80% of the window height, so a 2000 px window gives 1600.
      */
     override fun getMaxHeight(): Int {
